Tapping an attendee's avatar only says that some avatar was tapped, and an attendee shown as an initial does not react at all. A screen therefore cannot act on the person who was tapped. Let a screen ask, optionally, to be given the tapped attendee's own list entry, for both images and initials. Screens that do not ask must behave exactly as today.

The tap handling at the end of the bind step attaches one click listener, to assigneeImage, and its body calls showEmailAddress.onClickListener() with no argument. Nothing about the row reaches the receiver, although the adapter has the position at that moment and AssigneeList holds the entry behind it. The initial, held in the character view, gets no listener here, as the comment above that block states. So whether a person can be tapped depends on whether a picture happens to be displayed for them.

CallBack is declared elsewhere and other classes probably implement it, so giving its method a parameter is out of the question. I prefer a small listener interface of the adapter's own, set through an optional setter. An additional three-argument constructor would be shorter to call, but it would make a literal null in third place ambiguous, and the existing constructor should keep working for everyone. When the new listener is set it replaces the CallBack for taps instead of running next to it, because firing both would make one tap trigger two actions.

What gets handed over is the entry, not the position. An index captured during binding can go stale if the list shifts before the tap, whereas the entry captured at that time is the one the row was bound to. Its type is Object because AssigneeList is a List<Object>, so the receiver decides what to do with it. An Assignee would be richer, but an entry does not always have a match, and placeholder rows should report their taps too.

Take the entries "17" and "42", with the second one showing an image. Today a tap on it results in onClickListener(), the same call the first row's image would make. With the new listener set, it results in onAttendeeClick("42"). If "42" shows an initial instead, a tap on it currently gets no reaction from this adapter; with the listener set it also delivers "42". With no listener set, the image still calls onClickListener() and the initial is left alone. That last point needs care: setOnClickListener makes a view clickable even when it is passed null, which could swallow touches meant for a parent, so I only touch character when a listener exists.

The consequence is that the setter has to be called before the adapter is handed to its RecyclerView, since an initial bound earlier has no tap handler, and I say so in its comment. The class description and the comment about initials ignoring taps both stop being entirely true and need rewording. Tests should pin down three things: without a listener, an image tap reaches the CallBack once and the initial does not become clickable; with one, both kinds of avatar deliver their own row's entry and the CallBack stays silent; and a holder rebound to another row reports the new entry.

@@ -3,7 +3,8 @@
  * ids, stopping at the first match. Index 0 of imageUrls and the match's own fields decide between
  * an untinted initial and a loaded image. When nothing matched, imageUrls is empty and the
  * placeholder image is shown. Tapping the image calls the CallBack's onClickListener without
- * saying which row was tapped.
+ * saying which row was tapped. If an OnAttendeeClickListener is set, it is called instead, with
+ * the tapped row's entry, and rows that show an initial respond as well.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -35,6 +36,14 @@
     List<Assignee> imagesList = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     private CallBack showEmailAddress;
+    private OnAttendeeClickListener attendeeClickListener;
+
+    /**
+     * Told which attendee's avatar was tapped.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(Object attendee);
+    }
 
     public HorizontalMeetingAttendeeImageLoader(Context context, List<Object> AssigneeList, CallBack showEmailAddress) {
         this.context = context;
@@ -114,14 +123,31 @@
         }
         // Emptied so the next bind's index 0 refers to its own match.
         imageUrls.clear();
-        // Only the image view gets a listener, so a row that shows an initial does not respond to
-        // taps.
-        holder.assigneeImage.setOnClickListener(new View.OnClickListener() {
+        final Object attendee = AssigneeList.get(position);
+        View.OnClickListener avatarClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmailAddress.onClickListener();
+                if (attendeeClickListener != null) {
+                    attendeeClickListener.onAttendeeClick(attendee);
+                } else {
+                    showEmailAddress.onClickListener();
+                }
             }
-        });
+        };
+        holder.assigneeImage.setOnClickListener(avatarClick);
+        // Without an attendee listener the initial is left untouched, so it does not respond to
+        // taps. Even setOnClickListener(null) would make it clickable.
+        if (attendeeClickListener != null) {
+            holder.character.setOnClickListener(avatarClick);
+        }
+    }
+
+    /**
+     * Sends avatar taps to the given listener instead of the CallBack. Call this before the
+     * adapter is handed to its RecyclerView, because initials get their listener when bound.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener attendeeClickListener) {
+        this.attendeeClickListener = attendeeClickListener;
     }
 
     @Override
